When a window regains focus, the page check always uses the simple class name of the focused object as the page id. Some hosts use one shared container class for many different pages. For those hosts the class name never equals the page node's id, so the page is flagged abnormal and its timing is never closed.

Callers should be able to pass the real page id in the same optional Bundle that already carries `appId`, under the key `pageId`. When it is present, the page check should use it. When it is absent, behaviour stays as it is today.

The existing "invalid pageId" error log should also say whether the id it compared came from the Bundle.

Today the method takes the focus flag from args[0] and an optional Bundle from args[1], and reads only `appId` from that Bundle. The page id is always `object.getClass().getSimpleName()`. That one value is used twice. It goes into `FLUtils.getFixedAppId` to adjust the app id, and later it is compared with `pageNode.id`. If the comparison fails, the page node is marked abnormal, an "invalid pageId" error is logged, and the page is never closed. The app node still gets its new end time.

The gap is with hosts where one container class shows many logical pages. For them the class name does not identify the page, so the comparison always fails. The page timing is never closed even though the caller knows exactly which page came back.

The Bundle is already the channel for optional, per-event data, so the page id belongs there. I read a `pageId` string next to `appId`. I treat it as present only when `TextUtils.isEmpty` says it is not empty. That way an empty string behaves like today's missing key rather than a page id that can never match.

I keep the two roles of the class name apart. `getFixedAppId` still receives the class name. It probably keys its adjustment on the hosting component, and that should not change just because a caller names the page more precisely. Only the comparison against `pageNode.id` uses the Bundle value when there is one. I considered accepting either the class name or the Bundle id as a match. I reject that: if the caller names a page explicitly and it differs from the node's id, a class-name match could close the wrong page silently.

A small boolean records where the compared id came from. It is appended to the mismatch error, so a log reader can tell a wrong Bundle value from a wrong class. The header comment and the comment above the page id computation both describe the old single-source rule, so I update both. The comment beside the mismatch branch, which says only the page node is flagged, stays true.

Edge cases. A missing Bundle, a missing key, or an empty string all give `pageIdFromBundle == false` and `pageId` equal to the class name. That is exactly today's comparison, and the only visible difference is the extra field in the mismatch log. The app node checks (status, `endCallCount`, `appId`, `ended`) do not depend on the page id, and they keep the order they have today. A null `object` still fails at `getClass()` exactly as before; this change leaves that alone. The `pageId == null` guard in the comparison still holds, because both sources are non-null when they are chosen. The caller constructs the runnable with the raw args, so no caller code has to change.

Example. Take a focus-gained event from an object of class `ContainerActivity`, with Bundle {appId: "A", pageId: "P1"}. Assume `getFixedAppId` leaves "A" unchanged. The matched app node has one PAGE child with id "P1".
- Today the comparison is "ContainerActivity" against "P1". The page is flagged abnormal and the log reads "oldId: P1, newId: ContainerActivity". The page keeps its status.
- With the change, `pageId` is "P1", the check passes, and the page gets `endTime = timeInMillis`, `ended = true` and TIME_STOP.
- With Bundle {appId: "A"} only, both versions compare "ContainerActivity". The new log line reads "oldId: P1, newId: ContainerActivity, fromBundle: false".

A test should cover three cases. First, a Bundle page id that matches closes the page. Second, a Bundle page id that does not match flags the page abnormal even when the class name would have matched. Third, an empty or absent page id falls back to the class name. The test should also confirm that `getFixedAppId` is still called with the class name in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Closes the timing of the current app node and its single page when a window regains focus. The
- * focus flag comes from args[0], and the app id comes from an optional Bundle in args[1]. Every
+ * focus flag comes from args[0], and the app id comes from an optional Bundle in args[1]. The same
+ * Bundle may carry a page id that replaces the focused object's class name in the page id check,
+ * for hosts whose single container class shows many different pages. Every
  * OPEN business node whose current child matches that app id, is still in TIME_START and has not
  * ended gets its end time set to this event's timestamp and is moved to TIME_STOP. The page node
  * is then checked for shape, level and id before it is closed the same way. A userLeaveHint flag
@@ -38,19 +40,25 @@
             return;
         }
         String appId = null;
+        String customPageId = null;
         if (args.length > 1 && args[1] != null && args[1] instanceof Bundle) {
             Bundle data = (Bundle) args[1];
             appId = data.getString("appId", null);
+            // An optional page id names the page that regained focus when the host class alone
+            // cannot; an empty value is treated as absent.
+            customPageId = data.getString("pageId", null);
         }
         // Without an app id nothing can be matched, so no node is touched.
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // The focused object's simple class name serves as the page id. It is passed to
-        // FLUtils.getFixedAppId together with the app id, and it must equal the page node's id
-        // further down.
-        String pageId = object.getClass().getSimpleName();
-        appId = FLUtils.getFixedAppId(pageId, appId);
+        // The focused object's simple class name is passed to FLUtils.getFixedAppId together with
+        // the app id. It also serves as the page id that must equal the page node's id further
+        // down, unless the Bundle supplied a non-empty page id, which then takes its place.
+        String hostName = object.getClass().getSimpleName();
+        appId = FLUtils.getFixedAppId(hostName, appId);
+        boolean pageIdFromBundle = !TextUtils.isEmpty(customPageId);
+        String pageId = pageIdFromBundle ? customPageId : hostName;
 
         /*
          *  遍历，查找符合条件的 appNode
@@ -120,7 +128,8 @@
                         // A page id mismatch flags only the page node; the app node keeps its new
                         // end time.
                         pageNode.abnormal = true;
-                        LoggerFactory.getTraceLogger().error("UeoFullLink", "WindowFocus, invalid pageId, oldId: " + pageNode.id + ", newId: " + pageId);
+                        LoggerFactory.getTraceLogger().error("UeoFullLink", "WindowFocus, invalid pageId, oldId: " + pageNode.id + ", newId: " + pageId
+                                + ", fromBundle: " + pageIdFromBundle);
                         continue;
                     }
                     // An already-ended page keeps its earlier end time and status.
